The clock check and the date methods in ClockLoopProbe4 do not cope with a wall clock that stalls briefly or steps back. checkClockDrift can print that time is moving forward when the clock has just gone back, and it says time stood still merely because two reads share a millisecond. It should report what the clock really did, even if that takes up to a tenth of a second. Dates from one probe should not run backwards when the clock is corrected by a minute or less; larger corrections should still show through. Message texts stay the same.

checkClockDrift stores one reading in before and then calls System.currentTimeMillis() again in each condition. The first condition tests whether a second reading is less than before, and the next tests whether a third reading equals before. The final else is meant to stand for "later than before", but that only holds if the second and third readings agree. Nothing makes them agree, and the comment above the code already admits that the branch depends on three readings.

The gap shows with numbers. Say before is 1000, the second reading is 1000 and the third is 999 because the clock was corrected in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock went back, which is the one event the first branch exists to announce.

The middle branch has a weakness of its own. Three reads in a row take far less than a millisecond, so on a healthy machine they will usually return the same value. With 1000, 1000 and 1000 the method prints "Time stood still!", although all that happened is that the millisecond had not ended yet. The message therefore says something about the resolution of the clock and nothing about its health.

The date methods have the matching problem. currentDate and its four numbered siblings each return new Date(), which is a raw read of the same clock. The class knows that the clock can go backwards, since it has a message for it, yet a caller who takes two dates from one probe around a correction gets the second one earlier than the first. If the clock reads 5000 and then 4990, the dates come back in that order.

For the check, the smallest repair is to take a single second reading and compare it twice. That cures the wrong "moving forward" but leaves the false "stood still", and would even make it a little more common, because the third read no longer gives the clock extra time to tick. So I want the second value to come from a short wait: keep reading until the clock differs from before, or until a time budget runs out.

The budget cannot be measured with the clock under suspicion, because a stuck wall clock would then never end the wait. System.nanoTime() is the right ruler, as it is independent of wall clock corrections. I choose 100 milliseconds. Some system timers advance in steps of roughly 16 milliseconds, so this spans several of them, while on a clock with millisecond resolution the wait normally ends within about one millisecond.

The order inside that loop matters. If I read the clock first and checked the budget afterwards, the thread could be paused between the two, find the budget spent, and return a stale value equal to before. That would bring the false "stood still" back on a busy machine. Checking the budget first and reading the clock after it means the last reading is always taken once the full budget has passed, so an unchanged value really covers the whole wait.

With the new lines, 1000 followed by 1000 and 999 keeps waiting on the first equal value, returns 999, and prints "Time travelling, woo hoo!". The healthy case of 1000, 1000, 1000 and then 1001 returns 1001 and prints "Ok, time still moving forward". Only a clock that shows 1000 throughout the tenth of a second reaches "Time stood still!". The three texts do not change; what changes is when each one is chosen.

I spin in the loop and do not sleep. A sleep would bring InterruptedException into a method that declares nothing, and I would have to decide what an interrupt means for a check that normally lasts a millisecond. The cost is up to 100 milliseconds of busy reading when the clock is truly stuck, which seems acceptable for a probe that is asked about exactly that condition.

For the dates, the probe has to remember the latest time it returned, and all five methods must share that memory, otherwise currentDate followed by currentDateTwo could still run backwards. I keep the time as a long and build a fresh Date for every call. Date is mutable, so holding on to a returned object would let a caller move the probe's memory. The memory belongs to the instance, so separate probes do not influence each other.

Simply returning the larger of the clock and the remembered time is tempting but goes wrong when the clock was far ahead and is then put right. A machine that briefly believed it was years in the future would leave the probe repeating that date for years. So I hold the last date only for steps back of up to 60000 milliseconds and follow the clock beyond that. After 5000, a reading of 4990 gives 5000 and a later 5003 gives 5003. After 10000000, a reading of 6400000 is an hour back and is returned as it is. A step of exactly 60000 is still held, and 60001 is followed.

Two threads may share a probe, so the remembered time is an AtomicLong with a compare-and-set loop. The clock has to be read after the remembered value is fetched. Were it the other way round, a thread paused for more than a minute after its clock read would look like a large correction and would drag the remembered time back. In the chosen order, any progress by another thread makes the compare-and-set fail and the loop reads both values afresh. The starting value is Long.MIN_VALUE, so the first call always accepts the clock, and the subtraction runs only when the clock is behind, which keeps it clear of overflow there.

The check itself must go on using the raw clock. If it read through the held dates, a small step back would be hidden from the only method whose job is to show it. The header comment also has to change, since it says that there are no shared fields and that calls have no effect on one another. That becomes false for the date methods, and the comment about three readings in checkClockDrift becomes false as well.

A test can pin down that a long run of dates drawn from all five methods in turn never decreases while the clock runs normally, that changing a returned Date leaves the next one unaffected, and that on a healthy machine checkClockDrift prints the "Ok" message. The step back cases need a clock the test controls. I do not add such a hook here, because it would widen the class for the sake of tests alone; those cases rest on the reasoning about the values above.

@@ -1,15 +1,30 @@
 /*
- * Bundles independent methods with no shared fields, so calls have no required order and no effect
- * on one another's results. One method converts a checked Exception into a RuntimeException and
- * always throws. Another compares repeated System.currentTimeMillis() readings and prints a
- * message. Further methods return a new Date or print "Hello". Most methods are empty, or are
- * loops that count a local variable of a chosen numeric type to a constant and then return.
+ * Bundles small methods that can be called in any order. Only the methods that return a Date
+ * affect one another: they share the latest time handed out, so that the dates of one probe do
+ * not run backwards when the wall clock is corrected by a small amount. One method converts a
+ * checked Exception into a RuntimeException and always throws. Another waits briefly for
+ * System.currentTimeMillis() to change and prints a message about the direction it moved in.
+ * Further methods print "Hello". Most methods are empty, or are loops that count a local variable
+ * of a chosen numeric type to a constant and then return.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockLoopProbe4 {
+
+    // Longest wait for the wall clock to show a new value. Some system timers advance in steps of
+    // roughly 16 ms, so 100 ms covers several steps.
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    // Largest step back of the wall clock that the date methods hide by repeating the latest
+    // date. A larger step is taken as a deliberate correction and is followed.
+    private static final long MAX_HELD_STEP_MILLIS = 60L * 1000;
+
+    // Latest time returned by a date method of this probe, in milliseconds since the epoch.
+    // Long.MIN_VALUE means that no date has been returned yet.
+    private final AtomicLong latestDateMillis = new AtomicLong(Long.MIN_VALUE);
 
     public void throwWrapped() {
         try {
@@ -20,21 +35,26 @@
     }
 
     public void checkClockDrift() {
-        // Taken before the comparisons. The later reads are separate calls, so the branch chosen
-        // reflects clock movement across three readings, not two.
+        // Both comparisons use the same second value, so a clock that steps back is never
+        // mistaken for one that moves forward. The raw clock is read here, not the held time of
+        // the date methods, because that would hide small steps back.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = awaitClockChange(before);
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // The clock showed the same value for the whole of MAX_TICK_WAIT_NANOS.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // This and the numbered variants below draw on the same held time, so their dates stay in
+    // order even when calls to them are mixed.
     public Date currentDate() {
-        return new Date();
+        return nextDate();
     }
 
     public void doNothing() {
@@ -76,7 +96,7 @@
 
 
     public Date currentDateTwo() {
-        return new Date();
+        return nextDate();
     }
 
     public void spinIntLoopFive() {
@@ -125,7 +145,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return nextDate();
     }
 
     public void doNothingSix() {
@@ -144,7 +164,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return nextDate();
     }
 
     public void doNothingNine() {
@@ -171,7 +191,7 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return nextDate();
     }
 
     public void doNothingEleven() {
@@ -276,4 +296,44 @@
 
         }
     }
+
+    // Reads the wall clock until it differs from start, in either direction, and returns the value
+    // read. Returns start itself if the clock has not changed within MAX_TICK_WAIT_NANOS.
+    private static long awaitClockChange(long start) {
+        // Measured with nanoTime, because a wall clock that is stuck could not end the wait.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+
+        do {
+            // Checked before the clock is read, so the last reading is always taken after the full
+            // wait, even if the thread is paused between the two calls.
+            expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+
+        return now;
+    }
+
+    // Returns the current date, or repeats the latest one while the wall clock is behind it by no
+    // more than MAX_HELD_STEP_MILLIS. Every call creates its own Date, so a caller that changes
+    // the returned object does not affect later dates.
+    private Date nextDate() {
+        while (true) {
+            // The clock is read after the held time. In the other order, a thread paused between
+            // the two could take the progress of other threads for a large step back.
+            long latest = latestDateMillis.get();
+            long now = System.currentTimeMillis();
+
+            if (now < latest && latest - now <= MAX_HELD_STEP_MILLIS) {
+                return new Date(latest);
+            }
+
+            // Fails if another thread has returned a newer date meanwhile. Both values are then
+            // read again.
+            if (latestDateMillis.compareAndSet(latest, now)) {
+                return new Date(now);
+            }
+        }
+    }
 }
